The keys that describe one subject of a client are scattered through IClientSession. The address complement, for instance, sits among the company keys, and the CEP complement is declared far from the other address keys. Code that copies, clears or checks a whole subject has to spell out every key by hand and easily misses one. We want the complete, read-only set of keys available for each of these: address, phone, account, CPF/CNPJ, birth, occupation, assets, company and relationship manager. Existing key names and their values must stay exactly as they are.

The interface is a flat catalogue of string keys for client data. Nothing in it tells code which keys belong together; only the comments do. The note above the address keys says that they share the endR prefix and that endRComplemento is declared further down among the company keys. That is useful to a person reading the source and useless to a program that wants the whole address.

The cause is how the catalogue is arranged. Older keys have short values and newer ones repeat their own constant name, and the newer ones sit after PROPERTY_BANCO whatever their subject. A subject that gained keys later is therefore split in two. The address is the clearest case: PROPERTY_ENDERECO_CEP_COMPLEMENTO is declared near the end, and its value does not even begin with endR.

Take code that wants to carry the address from one client session to another. Today it starts from the address block and takes "endRLogra", "endRNum", "endRBairro" and so on. If it follows the prefix hint it also finds "endRComplemento". Even a filter on the endR prefix fails to match "PROPERTY_ENDERECO_CEP_COMPLEMENTO", so the second part of the CEP stays behind and nothing signals it. With the new PROPERTIES_ENDERECO the same code loops over eight entries, and both complements are among them.

Assets show a different trap. PROPERTY_VALOR_VEGICULO and PROPERTY_VALOR_VEICULO differ by very little in name, yet they hold different strings. Someone listing keys by hand sees one, takes the other for a duplicate or a typo, and leaves it out. PROPERTIES_BENS holds both, so a loop over it reaches either value. PROPERTIES_EMPRESA does the same for PROPERTY_QUANTIDADE_FUNCIONARIO and PROPERTY_QUANTIDADE_FUNCIONARIOS. I do not try to decide which key of each pair is the better one, because data may be stored under either.

I choose plain lists of the existing constants. Moving the keys so that each subject is contiguous would tidy the source but still give code nothing to iterate over. Prefix matching is ruled out by the CEP example. An enum of keys would be a second vocabulary beside the strings, and every place that passes a string key would need converting. A List<String> yields exactly the values that are already in use.

The lists must be read-only, because fields of an interface are public and shared by everyone. A bare array would let any class overwrite an entry for the whole application. Arrays.asList alone fixes the size but still allows set, so I wrap each one in Collections.unmodifiableList. Calling add or set on PROPERTIES_TELEFONE then throws UnsupportedOperationException. No reference to the inner list escapes, so nothing can change it behind the wrapper.

Placement is partly dictated by the language. A field initializer may not use the simple name of a field declared later, even when that field is a constant. Each list therefore has to come after the last key it names. That puts the address list right after PROPERTY_ENDERECO_CEP_COMPLEMENTO, the phone list after PROPERTY_TELEFONE_NUM_2, and the account and CPF/CNPJ lists at the very end. It also puts each list beside the newest keys of its subject, where the next key is likely to be added.

Some keys could be argued either way. PROPERTY_TITULAR_CPFCNPF looks like a document key, but its name ties it to the titular, so I keep it out of PROPERTIES_CPFCNPF and say so in the comment. PROPERTY_EMPRESA stands beside the contract key and its name does not settle which subject it serves, so it goes into neither the company nor the occupation list. The agency and account of the relationship manager belong to the manager's list and not to the client's account. Leaving out a doubtful key with a note is safer than having a bulk clear wipe something unexpected.

Order inside a list follows the subject and not the declaration order: the complement comes right after the street number, and the CEP complement right after the CEP. The phone list begins with PROPERTY_TELEFONE and then gives the area code between its two mask characters, followed by the number parts around the separator. The order is stable, so code that prints a subject gets a sensible sequence, though nothing has to depend on it.

There is one runtime difference that I want documented. The strings are compile-time constants copied into the classes that use them, whereas a list is an object built when the interface is initialised and read from there afterwards. A key added to a list reaches code that loops over it without that code being recompiled. A changed key value would reach the lists at once but not the classes holding the old copy, so the advice to recompile still stands. The opening comment currently says that every field is a compile-time constant, which stops being true, so it has to be rewritten.

Two more comments need attention. The one before PROPERTY_BANCO says that from there on each value equals its constant's name and that no two constants share a value. With lists declared below it, the first claim holds only for the string keys, so I narrow both to keys. The address note should also point to PROPERTIES_ENDERECO, because that is where a reader of that block will look for the rest.

For existing callers nothing moves. Every string key keeps its name, its type and its value. No method is added, so implementations of the interface have nothing new to provide, and IUserSession keeps returning IClientSession from createClientSession and getClientSession as before. A class implementing the interface does inherit the nine new field names. A clash with a field of its own is unlikely, and a field declared in the class itself would simply hide the inherited one.

The collection classes come from java.util and need three imports. The only language features involved are generics and varargs, which a project of this kind probably compiles with already; that is worth confirming against the build's source level. The element type is inferred from the string arguments, so no cast or explicit type argument is needed.

A test should pin the contents and not just the sizes. For the address I would check that the list has eight entries and contains both "endRComplemento" and "PROPERTY_ENDERECO_CEP_COMPLEMENTO". For assets I would check that both vehicle value keys are present. Across all nine lists, no key should appear twice, since a key in two subjects would be cleared by either one. One attempt to modify a list should throw UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
  * Names string keys for client data on top of the ISession contract. Every field is implicitly
- * public, static and final, and each is a compile-time constant. Its value is therefore copied
- * into the classes that use it, and a changed value only takes effect once those classes are
- * recompiled. Two value styles coexist: the earlier keys use short camelCase strings, while from
- * PROPERTY_BANCO on each value repeats the constant's own name.
+ * public, static and final. Each PROPERTY_ key is a compile-time constant. Its value is therefore
+ * copied into the classes that use it, and a changed value only takes effect once those classes
+ * are recompiled. Two value styles coexist: the earlier keys use short camelCase strings, while
+ * from PROPERTY_BANCO on each key's value repeats the constant's own name.
+ *
+ * The PROPERTIES_ fields are read-only lists that gather the keys of one subject. They are built
+ * when the interface is initialised and are not copied into other classes. Each list has to stand
+ * below the last key it names, and a new key of that subject has to be added to it.
  */
 package br.com.elnoza.core.aq.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends ISession and adds no methods, only constants, so an implementation's behaviour comes
@@ -49,7 +57,8 @@
 
 	/**
 	 * Address keys share the endR prefix. endRComplemento, declared further down among the company
-	 * keys, follows the same prefix.
+	 * keys, follows the same prefix, but PROPERTY_ENDERECO_CEP_COMPLEMENTO does not. Use
+	 * PROPERTIES_ENDERECO to reach the whole address.
 	 */
 	public static final String PROPERTY_ENDERECO_LOGRADOURO = "endRLogra";
 	public static final String PROPERTY_ENDERECO_NUM = "endRNum";
@@ -97,8 +106,9 @@
 	public static final String PROPERTY_ENDERECO_COMPLEMENTO = "endRComplemento";
 
 	/**
-	 * From here on each value equals its constant's name, which keeps these keys apart from the
-	 * short camelCase ones above. As written, no two constants in the interface share a value.
+	 * From here on the value of each string key equals its constant's name, which keeps these keys
+	 * apart from the short camelCase ones above. As written, no two keys in the interface share a
+	 * value. The PROPERTIES_ lists below only repeat keys that are declared on their own.
 	 */
 	public static final String PROPERTY_BANCO = "PROPERTY_BANCO";
 
@@ -138,6 +148,20 @@
 	public static final String PROPERTY_CONTA_GERENTE_RELACIONAMENTO = "PROPERTY_CONTA_GERENTE_RELACIONAMENTO";
 	public static final String PROPERTY_CLUB_GERENTE_RELACIONAMENTO = "PROPERTY_CLUB_GERENTE_RELACIONAMENTO";
 	
+	/**
+	 * All keys of the relationship manager. The agency and account here are the manager's, not the
+	 * client's, which are in PROPERTIES_CONTA.
+	 */
+	public static final List<String> PROPERTIES_GERENTE_RELACIONAMENTO = Collections.unmodifiableList(Arrays.asList(
+		PROPERTY_GERENTE_RELACIONAMENTO,
+		PROPERTY_CODIGO_GERENTE_RELACIONAMENTO,
+		PROPERTY_NOME_GERENTE_RELACIONAMENTO,
+		PROPERTY_CPF_NUM_GERENTE_RELACIONAMENTO,
+		PROPERTY_CPF_DC_GERENTE_RELACIONAMENTO,
+		PROPERTY_AGENCIA_GERENTE_RELACIONAMENTO,
+		PROPERTY_CONTA_GERENTE_RELACIONAMENTO,
+		PROPERTY_CLUB_GERENTE_RELACIONAMENTO));
+	
 	/*
 	 * Gerente Preferencial
 	 */
@@ -179,6 +203,19 @@
 	public static final String PROPERTY_TELEFONE_NUM_SEPARATOR_CHAR = "PROPERTY_TELEFONE_NUM_SEPARATOR_CHAR";
 	public static final String PROPERTY_TELEFONE_NUM_2 = "PROPERTY_TELEFONE_NUM_2";
 	
+	/**
+	 * All phone keys: the single PROPERTY_TELEFONE first, then the separate parts in the order in
+	 * which they are written.
+	 */
+	public static final List<String> PROPERTIES_TELEFONE = Collections.unmodifiableList(Arrays.asList(
+		PROPERTY_TELEFONE,
+		PROPERTY_TELEFONE_DDD_INIT_MASK_CHARACTER,
+		PROPERTY_TELEFONE_DDD,
+		PROPERTY_TELEFONE_DDD_END_MASK_CHARACTER,
+		PROPERTY_TELEFONE_NUM_1,
+		PROPERTY_TELEFONE_NUM_SEPARATOR_CHAR,
+		PROPERTY_TELEFONE_NUM_2));
+	
 	public static final String PROPERTY_NACIONALIDADE_FEMENINA = "PROPERTY_NACIONALIDADE_FEMENINA";
 	public static final String PROPERTY_NACIONALIDADE_MASCULINA = "PROPERTY_NACIONALIDADE_MASCULINA";
 	
@@ -186,11 +223,34 @@
 	public static final String PROPERTY_MUNICIPIO_NASCIMENTO = "PROPERTY_MUNICIPIO_NASCIMENTO";
 	
 	/**
+	 * All keys on the client's birth: date, place and nationality.
+	 */
+	public static final List<String> PROPERTIES_NASCIMENTO = Collections.unmodifiableList(Arrays.asList(
+		PROPERTY_DATA_NASCIMENTO,
+		PROPERTY_NATURALIDADE,
+		PROPERTY_MUNICIPIO_NASCIMENTO,
+		PROPERTY_UF_NASCIMENTO,
+		PROPERTY_NACIONALIDADE,
+		PROPERTY_NACIONALIDADE_FEMENINA,
+		PROPERTY_NACIONALIDADE_MASCULINA));
+	
+	/**
 	 * PROPERTY_CARGO and PROPERTY_PROFESSAO are different strings from PROPERTY_ID_CARGO
 	 * ("cargoID") and PROPERTY_ID_PROFESSAO ("profissaoID").
 	 */
 	public static final String PROPERTY_CARGO = "PROPERTY_CARGO";
 	public static final String PROPERTY_PROFESSAO = "PROPERTY_PROFESSAO";
+	
+	/**
+	 * All keys on the client's occupation, the ID keys together with their counterparts above.
+	 */
+	public static final List<String> PROPERTIES_OCUPACAO = Collections.unmodifiableList(Arrays.asList(
+		PROPERTY_ID_EMPRESA,
+		PROPERTY_DATA_ADMISSAO,
+		PROPERTY_ID_CARGO,
+		PROPERTY_CARGO,
+		PROPERTY_ID_PROFESSAO,
+		PROPERTY_PROFESSAO));
 	
 	public static final String PROPERTY_QUANTIDADE_IMOVEL = "PROPERTY_QUANTIDADE_IMOVEL";
 	public static final String PROPERTY_QUANTIDADE_VEICULO = "PROPERTY_QUANTIDADE_VEICULO";
@@ -202,9 +262,51 @@
 	public static final String PROPERTY_DATA_REFERENCIA_FATURAMENTO_ULTIMO_MES = "PROPERTY_DATA_REFERENCIA_FATURAMENTO_ULTIMO_MES";
 	
 	/**
+	 * All asset keys. PROPERTY_VALOR_VEGICULO and PROPERTY_VALOR_VEICULO hold different strings, so
+	 * both are needed.
+	 */
+	public static final List<String> PROPERTIES_BENS = Collections.unmodifiableList(Arrays.asList(
+		PROPERTY_QUANTIDADE_IMOVEL,
+		PROPERTY_VALOR_IMOVEL,
+		PROPERTY_QUANTIDADE_VEICULO,
+		PROPERTY_VALOR_VEGICULO,
+		PROPERTY_VALOR_VEICULO,
+		PROPERTY_QUANTIDADE_OUTROS_BENS,
+		PROPERTY_VALOR_OUTROS_BENS,
+		PROPERTY_TOTAL_BENS));
+	
+	/**
+	 * All keys of a company client, including both employee counts, which are separate keys.
+	 * PROPERTY_EMPRESA stands beside the contract key and is not part of this list.
+	 */
+	public static final List<String> PROPERTIES_EMPRESA = Collections.unmodifiableList(Arrays.asList(
+		PROPERTY_NOME_FANTASIA,
+		PROPERTY_PORTE,
+		PROPERTY_RAMO_ATIVIDADE,
+		PROPERTY_MAIL_EMPRESA,
+		PROPERTY_QUANTIDADE_FUNCIONARIO,
+		PROPERTY_QUANTIDADE_FUNCIONARIOS,
+		PROPERTY_VALOR_PREVT_FATURAMENTO_ANO_ATUAL,
+		PROPERTY_VALOR_FATURAMENTO_ULTIMO_MES,
+		PROPERTY_DATA_REFERENCIA_FATURAMENTO_ULTIMO_MES));
+	
+	/**
 	 * Separate from PROPERTY_ENDERECO_CEP ("endRCep"); the two never collide.
 	 */
 	public static final String PROPERTY_ENDERECO_CEP_COMPLEMENTO = "PROPERTY_ENDERECO_CEP_COMPLEMENTO";
+	
+	/**
+	 * All address keys, including the two complements that are declared away from the others.
+	 */
+	public static final List<String> PROPERTIES_ENDERECO = Collections.unmodifiableList(Arrays.asList(
+		PROPERTY_ENDERECO_LOGRADOURO,
+		PROPERTY_ENDERECO_NUM,
+		PROPERTY_ENDERECO_COMPLEMENTO,
+		PROPERTY_ENDERECO_BAIRRO,
+		PROPERTY_ENDERECO_CIDADE,
+		PROPERTY_ENDERECO_UF,
+		PROPERTY_ENDERECO_CEP,
+		PROPERTY_ENDERECO_CEP_COMPLEMENTO));
 	
 	/**
 	 * Separate from PROPERTY_AGENCIA ("agencia"), just as PROPERTY_CPFCNPF_DC below is separate
@@ -213,4 +315,27 @@
 	public static final String PROPERTY_AGENCIA_FULL = "PROPERTY_AGENCIA_FULL";
 	
 	public static final String PROPERTY_CPFCNPF_DC = "PROPERTY_CPFCNPF_DC";
+	
+	/**
+	 * All keys of the client's account: bank, agency and account number.
+	 */
+	public static final List<String> PROPERTIES_CONTA = Collections.unmodifiableList(Arrays.asList(
+		PROPERTY_BANCO,
+		PROPERTY_AGENCIA,
+		PROPERTY_AGENCIA_DC,
+		PROPERTY_AGENCIA_FULL,
+		PROPERTY_CONTA,
+		PROPERTY_CONTA_DC));
+	
+	/**
+	 * All keys of the client's own CPF or CNPJ, whole and in parts. PROPERTY_TITULAR_CPFCNPF is
+	 * tied to the titular and is not part of this list.
+	 */
+	public static final List<String> PROPERTIES_CPFCNPF = Collections.unmodifiableList(Arrays.asList(
+		PROPERTY_CPFCNPF,
+		PROPERTY_CPFCNPF_NUM,
+		PROPERTY_CPFCNPF_FILIAL,
+		PROPERTY_CPFCNPF_DC,
+		PROPERTY_CPFCNPF_NUM_DC,
+		PROPERTY_CPFCNPF_FILIAL_DC));
 }
